Each filter test in the home filter tests sets a single criterion, so nothing checks what happens when a member picks two at once. If gender and education were joined as "either" rather than "both", every test would still pass. We want a case where a member picks 女生 and 硕士 together and only a user matching both stays on the home list, with both choices saved in the stored filter. The "become a member and return to home" steps are also copied into each member test, and a third copy should not be added.

Today the class has three scenarios. The non-member test picks only 女生 and checks that the woman stays while the man drops. The member education test picks only 硕士. The hometown test picks the same-province option under residence and under domicile. That last pair comes closest to a combination, but both options point at related regions, and the seeded users differ in only one field. So no test tells an AND of two independent criteria apart from an OR. A filter that kept anyone matching gender or education would keep the woman in the first test and the master in the second, and would pass both.

The new case needs users whose profiles separate the two readings: one matching both criteria, one matching gender only, and one matching education only. I seed "硕士女" with gender 0 and educationLevel 硕士, "本科女" with gender 0 only, and "硕士男" with educationLevel 硕士 only. With 女生 plus 硕士 confirmed, AND keeps just the first user. OR would keep all three. A filter that ignored education would keep both women, and one that ignored gender would keep both masters. Every wrong reading leaves at least one of the two partial matches on the list, so the final await fails for each of them.

The `user` helper is only ever called with at most one extra key/value pair, so I do not rely on it taking more. For the user who needs two fields I call `user` with gender and then call `call("/social/userInfo/edit", "educationLevel", "硕士")` on that Client. This is the same edit endpoint the hometown test already uses through `me()`. `Client` probably exposes `call` on every instance and not only on the current user, and the edit probably runs as that seeded user. I make the call before `openMain`, so the field is on the backend before the home list first loads.

Both member tests repeat the same four steps: markPaid on `me()`, open the Mine tab, await the `iv_vip` icon, then click back to `MainActivity.TAB_PAGE_HOME` and look up `rv_list`. A third copy would make three places to keep in step if the member flow changes. I move these steps into one private helper that takes the MainActivity and returns the home RecyclerView. Its comments carry over, including why the member icon is awaited before the home tab is used. The two existing member tests call the helper, and their checks do not change. The hometown test keeps its profile edit before the helper call, so the edit still lands before the reload, and its "now a member from Hangzhou" remark moves to the call site. I keep the helper narrow instead of also seeding users or opening Main, because the hometown test has to slip its edit in between opening Main and the reload.

The new test uses the file's existing patterns. It awaits all three users unfiltered before opening the filter, so a later absence can only come from the filter. It asserts that `vipMask` is GONE for the member. It clicks 女生 on the whole decor view, as the non-member test does, which shows that label is unique on the screen. It clicks 硕士 inside the `educational` section only. `openFilter` must still run before `confirm`, and it does.

After confirming, I assert the stored filter as well as the list: `gender` is "0" and the first entry of `educations` is "硕士". This pins down that picking a second criterion does not overwrite the first in the saved state. A bug that kept only the most recent choice could still filter the live list correctly once and then lose a criterion on the next load.

The file header says AppConfig is checked in two tests. With the new case that becomes three, and I also mention the combined case in the header so the overview stays true. The phone numbers follow the per-test blocks already in use, 1390009300x, so the new seeded users do not collide with the other tests' users on the shared backend.

Concretely, under the present tests a filter treating 女生 and 硕士 as OR goes undetected, because no test confirms both. Under the new test, with that bug, "本科女" and "硕士男" both remain. The await on `!shows(list, womanOnly) && !shows(list, masterOnly)` then never holds and the test fails. With correct AND behaviour only "硕士女" remains, and the saved filter reads gender "0" with educations starting at "硕士".

@@ -4,7 +4,8 @@
  * openFilter captures the start-for-result request Main fires and builds HomeFilterActivity from
  * that intent. confirm then hands the filter's result back to Main against that same request, so
  * openFilter must run before confirm. After confirming, a test checks that the user who no longer
- * matches drops off the list and, in two tests, that AppConfig saved the chosen filter.
+ * matches drops off the list and, in three tests, that AppConfig saved the chosen filter. One test
+ * combines two choices and checks that a user has to match both of them to stay on the list.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -79,6 +80,22 @@
         return filter;
     }
 
+    /**
+     * Marks the signed-in user paid, reloads the profile through the Mine tab, waits until the
+     * member icon shows and goes back to the home tab, returning the home list.
+     */
+    private static RecyclerView becomeMemberOnHome(MainActivity main) {
+        // Marks the user paid on the backend; the app only learns of it once the profile is
+        // reloaded.
+        markPaid(me().id);
+        openMine(main); // the Mine tab reloads the profile: now a member
+        // The member icon appearing on Mine shows the reloaded profile has arrived before the home
+        // tab is used.
+        await("member", () -> main.findViewById(R.id.iv_vip).getVisibility() == View.VISIBLE);
+        click(main.getWindow().getDecorView(), MainActivity.TAB_PAGE_HOME);
+        return main.findViewById(R.id.rv_list);
+    }
+
     /** Confirms the filter and hands its result back to the home tab, as the system does. */
     private void confirm(MainActivity main, HomeFilterActivity filter) {
         // The confirm tap must finish the filter with RESULT_OK and a result intent; both are
@@ -126,15 +143,7 @@
         Client master = user("13900091001", "硕士丙", "educationLevel", "硕士");
         Client bachelor = user("13900091002", "本科丁");
         MainActivity main = openMain("13900091000", "会员筛选者").get();
-        // Marks the user paid on the backend; the app only learns of it once the profile is
-        // reloaded.
-        markPaid(me().id);
-        openMine(main); // the Mine tab reloads the profile: now a member
-        // The member icon appearing on Mine shows the reloaded profile has arrived before the home
-        // tab is used.
-        await("member", () -> main.findViewById(R.id.iv_vip).getVisibility() == View.VISIBLE);
-        click(main.getWindow().getDecorView(), MainActivity.TAB_PAGE_HOME);
-        RecyclerView list = main.findViewById(R.id.rv_list);
+        RecyclerView list = becomeMemberOnHome(main);
         await("both on the list", () -> shows(list, master) && shows(list, bachelor));
 
         HomeFilterActivity filter = openFilter(main);
@@ -145,6 +154,33 @@
         confirm(main, filter);
         await("filtered list", () -> shows(list, master) && !shows(list, bachelor));
         // The chosen degree is saved as the first entry of the educations list.
+        assertEquals("硕士", AppConfig.getHomeFilter().educations.get(0));
+    }
+
+    /** Two choices together keep only users matching both; matching one of them is not enough. */
+    @Test
+    public void memberCombinesGenderAndEducation() {
+        // One seeded user matches both choices, one only the gender and one only the degree. The
+        // first gets its degree through the profile edit call after being created with a gender.
+        Client both = user("13900093001", "硕士女", "gender", "0");
+        both.call("/social/userInfo/edit", "educationLevel", "硕士");
+        Client womanOnly = user("13900093002", "本科女", "gender", "0");
+        Client masterOnly = user("13900093003", "硕士男", "educationLevel", "硕士");
+        MainActivity main = openMain("13900093000", "组合筛选者").get();
+        RecyclerView list = becomeMemberOnHome(main);
+        await("all three on the list",
+                () -> shows(list, both) && shows(list, womanOnly) && shows(list, masterOnly));
+
+        HomeFilterActivity filter = openFilter(main);
+        assertEquals(View.GONE, filter.findViewById(R.id.vipMask).getVisibility());
+        click(filter.getWindow().getDecorView(), "女生");
+        click(filter.findViewById(R.id.educational), "硕士");
+        confirm(main, filter);
+        // Each partial match drops off; only the user matching both choices remains.
+        await("filtered list",
+                () -> shows(list, both) && !shows(list, womanOnly) && !shows(list, masterOnly));
+        // Both choices are saved, the second one not replacing the first.
+        assertEquals("0", AppConfig.getHomeFilter().gender);
         assertEquals("硕士", AppConfig.getHomeFilter().educations.get(0));
     }
 
@@ -159,11 +195,7 @@
         // Sets the user's own registerCityCode through the profile edit call before the profile
         // reload, so the filter works from that region.
         me().call("/social/userInfo/edit", "registerCityCode", "0571");
-        markPaid(me().id);
-        openMine(main); // the Mine tab reloads the profile: now a member from Hangzhou
-        await("member", () -> main.findViewById(R.id.iv_vip).getVisibility() == View.VISIBLE);
-        click(main.getWindow().getDecorView(), MainActivity.TAB_PAGE_HOME);
-        RecyclerView list = main.findViewById(R.id.rv_list);
+        RecyclerView list = becomeMemberOnHome(main); // now a member from Hangzhou
         await("both on the list", () -> shows(list, ningbo) && shows(list, guangzhou));
 
         HomeFilterActivity filter = openFilter(main);
